The travel product dialog works out which months can be booked, and which price the user sees for them, separately for the calendar and for the month tabs, and works out the price once more when it draws each tab. The tabs and the calendar only line up while these copies agree, so a change to the member price rule or to the "0" filter can easily break the pairing. Please make that decision in one place, and make the content rebuild easier to read by not unwrapping the chosen product and its calendar at every step. Users should see no difference.

The dialog answers one question in several places: what is the lowest price this user pays in a given month? `refreshContent` asks `UserPrefs.getInstance().hasUserLevel()` and takes `minMemberPrice` or `minRetailPrice` while it collects month names for the calendar. `showMonthTabs` does the same while it collects `MonthDate` objects for the tabs. `getTitleView` then does it a third time to fill `tvPrice`. The first two also repeat the same filter, which drops a month whose price is "0".

These copies depend on each other. The comment in the `refreshContent` loop says that `showMonthTabs` uses the same rule and filter, so the tabs and calendar months line up. That is a contract between two loops, held together only by a comment. If someone adds a third price tier to one loop, or starts treating an empty price as unbookable there, the two lists get different lengths, and every tab after the first difference stands for the wrong calendar month. Nothing would fail to compile.

There is a second awkwardness in the same method. `refreshContent` reads `productDetail.data?.productChoosed!!` and `productDetail.data?.calendarForProduct!!` again for almost every value it needs. The opening condition has already established that both are present, but that knowledge is lost because each later expression starts from the bean again. The result is a mix of `?.` and `!!` that makes simple lookups hard to read and hides the duplicated month logic among them.

I start with the price rule. A small private function, `lowestPrice`, takes a `MonthDate` and returns the member or the retail price. I declare its result as `String?`, because I can't be sure from here that the bean always fills these fields. A missing price is treated as before: `"0" != null` is true, so the month is kept, and the label's string template renders it as it does today.

On top of that, `bookableMonths` takes the product and returns its months without those priced "0", in their existing order. `filter` preserves order, just as the two loops do. A product whose `monthDate` is null gives an empty list, which matches the present code, where `?.forEach` simply does not run and both `ArrayList` instances stay empty.

Sharing only the two functions would still leave two separate calls that have to be made with the same product. I prefer to compute the list once in `refreshContent` and hand it to `showMonthTabs`, which therefore takes the months instead of the product. The calendar's names are then mapped from that same list. With one list behind both, a tab and a calendar month at the same index come from the same `MonthDate`, and nobody has to remember to keep two filters in step.

Take a product with three months, May, June and July. June has `minMemberPrice` "0" and `minRetailPrice` "199", and the other two have non-zero prices for everybody. For a member, the present loop in `refreshContent` adds May and July to `monthDate`, and the loop in `showMonthTabs` independently adds the May and July objects to `monthDates`. In the new code `bookableMonths` returns the May and July objects once, `monthDate` becomes their two names, and the tabs receive the same two objects. Index 1 is July on both sides, before and after.

For a user without a member level, the same product keeps June, because "199" differs from "0". Both versions give three months, and the June tab reads "¥199起". That text still comes from the template in `getTitleView`; only the source of `price` changes, from an inline `if` to `lowestPrice(month)`. The user level is still checked when the title view is built, so the moment at which the price is chosen does not move either.

For the rebuild itself, I read `productChoosed` and `calendarForProduct` into the local values `product` and `calendar` at the top, directly after `notifyDataSetChanged()`. Local values can be smart cast, so once the condition has ruled out null, the `else` branch can use `calendar.startDay`, `calendar.endDay` and `product.id` without any `!!`. The bean's properties can't give that guarantee, since `productChoosed` is mutable, and that is probably why the assertions are there in the first place.

The condition has to keep its meaning exactly. Today `time_layout` is hidden when there is no chosen product, when the calendar or its map is null or empty, or when the map has no key for the product's id. A null calendar currently falls out through `calendarForProduct?.data.isNullOrEmpty()`, which is true for null. In the new condition `calendar == null` is its own test, placed before `calendar.data` is read, so the same inputs hide the section. For a product with id 12 and a map holding only "15", both versions find that "12" is missing and set `View.GONE`.

The mapped names go into an `ArrayList<String>` through `mapTo`, rather than into the read-only list that a plain `map` would return. The value passed to `setMonthDate` therefore keeps the type it has now, and I do not have to check whether the calendar wrapper declares its parameter as `ArrayList` or as a more general list. On the tab side only `size` and `get` are needed to serve the adapter, so a plain `List` parameter is enough.

I leave the map check at the start of `showMonthTabs` where it is. `refreshContent` has already made the equivalent test before calling it, so it could go, but taking it out would shift the indentation of the whole tab adapter and bury a small change under whitespace. The method's comment does need an update: the method no longer chooses the months, it builds one tab for each month it is given. The member and retail explanation belongs with `lowestPrice`, and the meaning of "0" belongs with `bookableMonths`.

Nothing outside the class should notice. `TravelDetailActivity` creates the dialog through `newInstance` and registers a confirm listener with `setOnConfirmListener`, and neither signature changes. `showMonthTabs` is private, so its new parameter affects only the call in `refreshContent`. No new import is needed, because `filter` and `mapTo` come from the standard library and the bean types are already referenced here.

A test should pin down the pairing more than the individual prices. With the May, June and July product, the tab count and the number of names given to the calendar should both be two for a member and three for a user without a level, with the names in the same order as the tabs. Further cases worth having are a product with a null `monthDate`, which should give no tabs and no names, and a product whose id is absent from the calendar map, which should leave `time_layout` hidden. The price label should be checked once for each kind of user.

@@ -248,8 +248,10 @@
      */
     private fun refreshContent() {
         styleAdapter.notifyDataSetChanged()
-        if (productDetail.data.productChoosed == null || productDetail.data?.calendarForProduct?.data.isNullOrEmpty() ||
-            !productDetail.data?.calendarForProduct?.data!!.containsKey(productDetail.data?.productChoosed!!.id.toString())
+        val product = productDetail.data.productChoosed
+        val calendar = productDetail.data.calendarForProduct
+        if (product == null || calendar == null || calendar.data.isNullOrEmpty() ||
+            !calendar.data.containsKey(product.id.toString())
         ) {
             time_layout.visibility = View.GONE
 
@@ -260,45 +262,25 @@
             adultCount = 0
             childCount = 0
             // Both bounds are parsed as yyyy-MM-dd and limit the calendar's date range.
-            val start = TimeUtils.stringToDate(
-                productDetail.data?.calendarForProduct!!.startDay,
-                "yyyy-MM-dd"
-            )
-            val end =
-                TimeUtils.stringToDate(
-                    productDetail.data?.calendarForProduct!!.endDay,
-                    "yyyy-MM-dd"
-                )
+            val start = TimeUtils.stringToDate(calendar.startDay, "yyyy-MM-dd")
+            val end = TimeUtils.stringToDate(calendar.endDay, "yyyy-MM-dd")
             val goodDataMap = HashMap<String, TravelTimeBean>()
-            val monthDate = ArrayList<String>()
-            // Months whose lowest price is "0" have nothing to book
-            productDetail.data?.productChoosed?.monthDate?.forEach {
-                // Members see member prices and others retail prices; showMonthTabs uses the same
-                // rule and filter, so the tabs and calendar months line up.
-                val price = if (UserPrefs.getInstance().hasUserLevel()) {
-                    it.minMemberPrice
-                } else {
-                    it.minRetailPrice
-                }
-                if ("0" != price) {
-                    monthDate.add(it.month)
-                }
-
-            }
-
-            showMonthTabs(productDetail.data?.productChoosed!!)
+            // The tabs and the calendar months come from this one list, so they always line up.
+            val months = bookableMonths(product)
+            val monthDate = months.mapTo(ArrayList<String>()) { it.month }
+
+            showMonthTabs(months)
             // Day entries are keyed by their day string; showSelectedDay looks up the picked day
             // under its yyyy-MM-dd form and expects to find it.
-            productDetail.data?.calendarForProduct!!
-                .data[productDetail.data?.productChoosed!!.id.toString()]?.forEach {
-                    goodDataMap[it.day] = it
-                }
+            calendar.data[product.id.toString()]?.forEach {
+                goodDataMap[it.day] = it
+            }
             // Single-day selection, restoring any day stored for this product in selectedDays.
             PriceCalendarViewWrapper
                 .wrap(calendarView)
                 .setDateRange(start, end)
                 .setSelectionMode(SelectionMode.SINGLE)
-                .setCalendarSelectDay(selectedDays[productDetail.data?.productChoosed!!.id])
+                .setCalendarSelectDay(selectedDays[product.id])
                 .setGoodDataMap(goodDataMap as Map<String?, TravelTimeBean>)
                 .setMonthDate(monthDate)
                 .setOnCalendarSelectDayListener(
@@ -325,7 +307,7 @@
             // current product; for a product without a pick it is cleared.
             showSelectedDay(
                 goodDataMap as Map<String, TravelTimeBean>,
-                selectedDays[productDetail.data?.productChoosed!!.id]
+                selectedDays[product.id]
             )
             // Keeps the tab indicator and the calendar page on the same month.
             time_tab.onPageSelected(monthIndex)
@@ -335,24 +317,34 @@
     }
 
     /**
-     * Builds one tab per month with a non-zero lowest price, showing the month and its starting
-     * price, and binds the tab strip to the calendar's ViewPager2 so swipes and tab clicks stay in
-     * sync. Does nothing when the calendar map is empty.
-     */
-    private fun showMonthTabs(item: ProductDetailResponce.DetailData.ProductComposite) {
+     * The lowest price this user pays in the month: members see the member price, everyone else
+     * the retail price.
+     */
+    private fun lowestPrice(month: ProductDetailResponce.MonthDate): String? {
+        return if (UserPrefs.getInstance().hasUserLevel()) {
+            month.minMemberPrice
+        } else {
+            month.minRetailPrice
+        }
+    }
+
+    /**
+     * The months that get a tab and a calendar page, in the product's own order. Months whose
+     * lowest price is "0" have nothing to book and are left out.
+     */
+    private fun bookableMonths(
+        product: ProductDetailResponce.DetailData.ProductComposite
+    ): List<ProductDetailResponce.MonthDate> {
+        return product.monthDate?.filter { "0" != lowestPrice(it) } ?: emptyList()
+    }
+
+    /**
+     * Builds one tab for each given month, showing the month and its starting price, and binds the
+     * tab strip to the calendar's ViewPager2 so swipes and tab clicks stay in sync. Does nothing
+     * when the calendar map is empty.
+     */
+    private fun showMonthTabs(monthDates: List<ProductDetailResponce.MonthDate>) {
         if (productDetail?.data?.calendarForProduct?.data?.isNullOrEmpty() == false) {
-
-            val monthDates = ArrayList<ProductDetailResponce.MonthDate>()
-            item.monthDate?.forEach {
-                val price = if (UserPrefs.getInstance().hasUserLevel()) {
-                    it.minMemberPrice
-                } else {
-                    it.minRetailPrice
-                }
-                if ("0" != price) {
-                    monthDates.add(it)
-                }
-            }
 
             val travelTabNav = CommonNavigator(context)
             travelTabNav.setAdapter(object : CommonNavigatorAdapter() {
@@ -373,11 +365,7 @@
                     val tvTime = titleView.findViewById<TextView>(R.id.tv_month)
                     val tvPrice = titleView.findViewById<TextView>(R.id.tv_month_price)
                     val month = monthDates.get(index)
-                    val price = if (UserPrefs.getInstance().hasUserLevel()) {
-                        month.minMemberPrice
-                    } else {
-                        month.minRetailPrice
-                    }
+                    val price = lowestPrice(month)
                     tvTime.text = month.month
                     tvPrice.text = "¥$price" + "起"
 
